The brand details screen only handles its image area when a brand has a big image. If the reply carries none, the area is left as it was: an empty slot at the top, or an image from an earlier reply that still opens full screen on tap. For a brand without a big image, the area should disappear and take up no space, and nothing there should be tappable. If a later reply does bring an image, the area should come back and work as it does today. Failed or empty replies must still leave the screen alone.

The image part of handleHeader is one-sided. When getBig_image has a value, it loads the picture into imageViewSelecedBrand and subscribes a throttled click that opens it full screen. When the value is null or empty, the condition is false and the code goes straight on to the imageUrl handling. Nothing tells the view that this brand has no picture, so the screen shows whatever the view held before the reply.

That leaves two bad outcomes. On a first load the view keeps its layout state, which is probably a blank or placeholder banner. If a reply with an image has already been handled for the same activity, the old picture stays, and so does its click subscription, which captured the earlier data entity. A tap would then open a picture that the current data no longer contains. The activity makes a new callback for each request, so the shared view is the only place where that leftover state lives. Whether the screen really requests the header more than once still has to be checked, but the blank banner needs only one reply.

Take two replies in a row. The first has a big image of "a.jpg", the second has an empty one. Under the present lines the first loads a.jpg and makes it tappable, and the second changes nothing about the view, so a.jpg is still displayed and a tap still opens it. With the new lines the first reply also sets the view to VISIBLE, and the second sets it to GONE, clears its click listener and marks it not clickable. A third reply with "c.jpg" makes the view visible again, loads c.jpg and subscribes a click for that third entity.

I want the image area to be a function of the reply, so both cases belong in one method that always runs for a usable reply. showBigImage takes the data entity and decides between showing and hiding, and handleHeader just calls it at the point where the condition stands now. Adding an else to the existing block would also work, but handleHeader already mixes several concerns, and the two directions undo each other step by step. They are easier to keep in agreement side by side in small methods of their own.

For hiding I choose GONE over INVISIBLE, because INVISIBLE would preserve the blank slot that is the complaint in the first place. A GONE view gets no touches, so clearing the listener may look redundant. I still do it: the listener leads to the old entity, and if other code ever makes the view visible again, a stale tap should not come back with it. The order matters slightly, since on Android setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

Showing needs the reverse, and most of it comes for free. Subscribing to RxView.clicks sets a new listener on the view, which makes it clickable again and replaces any previous one, so I don't need to hold on to the subscription. Visibility is the one thing that has to be restored explicitly. I do that before calling ImageLoader.display, since a loader may want the size of the view, and a view that is GONE has no useful layout yet. The one-second throttle and the action that opens the image stay as they are.

I considered falling back to the activity's imageUrl when the reply has no big image. That field keeps a value it already holds, and I would be guessing that it is suitable as a banner; it may well serve another purpose. Hiding the area makes no such assumption. The imageUrl logic directly after the image handling therefore stays untouched, and it still runs after the image step, as it does now.

The class comment promises that non-200 replies and null data leave the screen unchanged, and that must hold. Hiding therefore happens only from showBigImage, which handleHeader calls with a real data entity. A failed refresh is no evidence that the brand has lost its picture. The comment does need to describe the new case, and the one on openBigImage can say that only a reply with a big image leads there. One thing to check by eye is the layout: if other views are positioned relative to the banner, they should move up cleanly.

A test should pin the view state after each kind of reply: visible and clickable with an image, GONE and not clickable with a null or an empty one. The most valuable case is the sequence of image, no image, image, with a click after the last one opening the last picture and not the first. A non-200 reply after an image should leave the view visible and the tap working.

@@ -1,11 +1,13 @@
 /*
  * Fills the brand details screen from the header reply. It shows the HTML detail and title, and
  * stores the follow state and count on the activity. When a big image exists it loads the image
- * and makes it open full screen on tap. Non-200 replies and null data leave the screen unchanged.
+ * and makes it open full screen on tap. When the reply has no big image, the image area is hidden
+ * and can not be tapped. Non-200 replies and null data leave the screen unchanged.
  */
 package com.seltadex.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.seltadex.R;
 import com.jakewharton.rxbinding.view.RxView;
@@ -36,13 +38,7 @@
             // The stored state and count are later changed locally by the focus callback.
             this.activity.focusState = data.getIs_focus();
             this.activity.focusCount = data.getFocus_count();
-            if (!TextUtils.isEmpty(data.getBig_image())) {
-                // The click subscription captures this data entity, so a tap opens this reply's
-                // image.
-                ImageLoader.display(data.getBig_image(), this.activity.imageViewSelecedBrand);
-                // ignore repeated taps within one second
-                RxView.clicks(this.activity.imageViewSelecedBrand).throttleFirst(1L, TimeUnit.SECONDS).subscribe(BrandDetailsOpenImageAction.create(this, data));
-            }
+            showBigImage(data);
             // The image URL is filled only while it is still the empty string, so a value already
             // held is kept.
             if ("".equals(this.activity.imageUrl)) {
@@ -60,6 +56,34 @@
         }
     }
 
+    /**
+     * Makes the image area match the given entity. With a big image the area is shown and opens
+     * that image on tap, without one it is hidden.
+     */
+    private void showBigImage(BrandDetailsHeader.DataEntity data) {
+        if (TextUtils.isEmpty(data.getBig_image())) {
+            hideBigImage();
+            return;
+        }
+        // An earlier reply may have hidden the view, so it is shown before the image is loaded.
+        this.activity.imageViewSelecedBrand.setVisibility(View.VISIBLE);
+        ImageLoader.display(data.getBig_image(), this.activity.imageViewSelecedBrand);
+        // The click subscription captures this data entity, so a tap opens this reply's image. It
+        // replaces the click listener of any earlier reply.
+        // ignore repeated taps within one second
+        RxView.clicks(this.activity.imageViewSelecedBrand).throttleFirst(1L, TimeUnit.SECONDS).subscribe(BrandDetailsOpenImageAction.create(this, data));
+    }
+
+    /**
+     * Removes the image area from the layout and drops the tap set up by an earlier reply.
+     */
+    private void hideBigImage() {
+        this.activity.imageViewSelecedBrand.setVisibility(View.GONE);
+        // Setting a listener, even null, makes the view clickable, so that flag is cleared last.
+        this.activity.imageViewSelecedBrand.setOnClickListener(null);
+        this.activity.imageViewSelecedBrand.setClickable(false);
+    }
+
     @Override
     public void onError(Call call, Exception exception) {
     }
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Opens the big image of the given entity in ScaleImageActivity. The click event argument is
-     * not used.
+     * Opens the big image of the given entity in ScaleImageActivity. Taps are only set up for an
+     * entity that has a big image. The click event argument is not used.
      */
     final void openBigImage(BrandDetailsHeader.DataEntity dataEntity, Void param) {
         ScaleImageActivity.start(this.activity, dataEntity.getBig_image());
